When an update download goes wrong, the log says almost nothing useful. A failed download is logged only as the url plus a bare status integer. The system's reason (an HTTP code, no space left, a file error) is never read. A download that stalls, for example waiting for a network, is not logged at all. The log also does not say which download id was enqueued, where the file goes, how long the download took, or whether the user was offered a retry. The log should tell these cases apart so failed or stuck updates can be diagnosed from the device log alone.

Today the manager logs very little. startDownload warns "download already running" when it refuses a call. It logs "download: file exists" on the short-cut path. It logs the exception if enqueue throws. onDownloadComplete writes one error line on the failure path: "download " + url + " ended with status " + status. Apart from a warning when dismissing the progress dialog throws, nothing else reaches the log. The progress poll reads the byte counts every PROGRESS_INTERVAL_MS and hands a percentage to the dialog and the listener, but writes nothing down.

The failure line is the weakest spot. The system's DownloadManager keeps a COLUMN_REASON next to COLUMN_STATUS. For a failed download it holds either the HTTP status code or one of the ERROR_* constants. The cursor in onDownloadComplete is already open and positioned, yet only status and the local uri are read. So a 404 from the update server, a full disk and a file error all look the same: a bare integer that someone has to translate by hand. The same line also cannot tell a download whose row has disappeared from a real failure. Both start from the STATUS_FAILED default and print the same text.

Stalls are the second gap. When the system pauses a download, waiting for a network or queued for Wi-Fi, the poll keeps reading the same byte counts. The dialog sits at its last percentage and nothing is logged. From the outside, a forced update that hangs for this reason cannot be told apart from a slow server. The poll already holds the row, so reading COLUMN_STATUS and COLUMN_REASON there costs one more column lookup each.

I do not want the poll to log on every tick. At two runs a second that would flood the log during a normal download. I will remember the last status the poll logged in a field and write a line only when the status changes. The line carries the status name, the pause reason if there is one, and the byte counts at that moment. The typical download then gives a line for pending, one for running, maybe one for paused and one for running again. That is enough to see the stall without noise. The case where the poll finds no row (null cursor or an empty one) gets the same treatment under a marker value of 0. DownloadManager's status constants are all non-zero, so 0 cannot clash with them, and the initial -1 means "nothing polled yet". The poll still posts itself again after every run. Only logging is added inside the branches.

To make the numbers readable I will add two small static helpers next to the dialog code. statusName maps the five STATUS_* constants to their names and falls back to "status N". reasonSuffix gives a bracketed text only where COLUMN_REASON means something: the PAUSED_* reasons while paused, and on failure either the ERROR_* names or "HTTP N". The ERROR_* constants start at 1000, so any positive reason below 1000 is an HTTP code. Other statuses get an empty suffix, because the column carries no meaning there. These are compile-time int constants of DownloadManager, so a switch over them compiles. No new import is needed, since DownloadManager and the Log class are already imported and used with single-string d, w and e calls.

For the failure line, onDownloadComplete will also read COLUMN_REASON and COLUMN_BYTES_DOWNLOADED_SO_FAR, and set a rowFound flag when the cursor had a row. The error line then names the id and url. It says either "with FAILED (HTTP 404), 0 bytes, local uri null" or "without a row in the download manager", followed by the time since the enqueue. The time comes from a new enqueuedAt field, stamped right after enqueue succeeds. onDownloadComplete only runs while downloadId is not -1, so the stamp is always from the current download. The success path gets a matching debug line with id, elapsed time, byte count and the local uri, written before the listener is called. The listener can then never run ahead of the log.

One edge case matters on the success branch. The condition also requires localUri to be non-null. A row with STATUS_SUCCESSFUL but no local uri ends up in the failure branch. Today that prints "status" plus the success integer, which is confusing. With the new text it prints "with SUCCESSFUL, N bytes, local uri null". That explains exactly why a successful download was treated as failed.

startDownload gets more context in three spots. The "already running" warning will name the running id and its url, and the url of the refused request. The check comes before this.url is overwritten, so this.url is still the running download's url at that point. The exists line adds the file length, because the length check (greater than zero) is what decides the short-cut. After a successful enqueue, and before the receiver is registered, a debug line names the new id, url, destination file, notification visibility and whether the dialog is on. The same spot stamps enqueuedAt and resets the poll's last-status field, so a retry logs its first status again.

The receiver's filter passes only the current id. I will log the accepted broadcast. I will also log, at debug level, a broadcast that does not match, with both ids. The receiver is registered only while a download runs, so this is rare. When it happens, it is exactly the information needed to explain why a completion never arrived. The -2 default and its comment stay as they are. I only pull the extra into a local so it can be logged.

onFailed decides between a toast only and a toast plus retry dialog. Today the log does not show which way it went. I will log the choice: no retry because the progress dialog is off, no retry because the activity is finishing, or a retry offered for the saved url. showProgressDialog quietly skips the dialog when the activity is finishing. When showProgress was requested but the dialog is skipped for that reason, I will write a warning. That explains why a forced update ran without its dialog.

Nothing the listener sees changes. onPreStart, onProgressUpdate and onCompleted keep their order, arguments and threads. The status constants, the retry flow and the toast text stay the same. The new reads use the same getColumnIndex pattern the file already uses on the same cursors, inside the existing try-with-resources. The existing comments stay true. The comment in onFailed about the toast being the only sign of failure still holds for the user, and the log is separate from what the user sees.

Two examples show the difference. Take a download that the server answers with 404. Today the only log line is "download <url> ended with status " followed by a raw integer. Afterwards the poll logs the status transitions, and the end reads "download <id> (<url>) ended with FAILED (HTTP 404), ... after N ms", followed by "download failed: offering retry for <url>" when the dialog is on. Now take a download paused for lack of network. Today nothing at all is logged while the dialog stands still. Afterwards one line reads "download <id>: PAUSED (waiting for network), done/total bytes", and a later RUNNING line marks the resume.

A test should pin down statusName and reasonSuffix. For PAUSED with PAUSED_WAITING_FOR_NETWORK the suffix should be " (waiting for network)". For FAILED with 404 it should be " (HTTP 404)", and for FAILED with ERROR_INSUFFICIENT_SPACE " (insufficient space)". For RUNNING it should be empty. A poll test should check that the same status on consecutive runs produces one log line, and that a missing row is logged once until a status shows up again.

@@ -67,6 +67,14 @@
     private String url;
     private String fileName;
     private ProgressDialog progressDialog;
+    /**
+     * Diagnostics only: when the current download was enqueued, and the last status the poll
+     * logged, so a status is logged once when it changes instead of on every poll. -1 means
+     * nothing was polled yet, POLL_NO_ROW that the last poll found no row.
+     */
+    private static final int POLL_NO_ROW = 0;
+    private long enqueuedAt;
+    private int lastPolledStatus = -1;
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -74,8 +82,12 @@
             // The broadcast comes for every download the system finishes, so only the one with
             // this id goes on. The missing-extra default -2 can match neither a real id nor the
             // idle -1.
-            if (downloadId != -1 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) == downloadId) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2);
+            if (downloadId != -1 && id == downloadId) {
+                Log.d("download " + id + ": completion broadcast received");
                 onDownloadComplete();
+            } else {
+                Log.d("download: ignored completion broadcast for id " + id + " (current " + downloadId + ")");
             }
         }
     };
@@ -92,6 +104,15 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // A status is logged only when it differs from the last one logged, so a
+                    // pause (for example waiting for a network) shows up once with its reason.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != lastPolledStatus) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d("download " + downloadId + ": " + statusName(status) + reasonSuffix(status, reason)
+                                + ", " + done + "/" + total + " bytes");
+                        lastPolledStatus = status;
+                    }
                     // The percentage uses long arithmetic with integer division, so 3,000,000 of
                     // 12,000,000 bytes gives 25. While the total size is not known yet (zero or
                     // negative), it shows 0.
@@ -100,6 +121,10 @@
                         progressDialog.setProgress(progress);
                     }
                     listener.onProgressUpdate(progress);
+                } else if (lastPolledStatus != POLL_NO_ROW) {
+                    Log.w("download " + downloadId + ": no row in the download manager ("
+                            + (cursor == null ? "null cursor" : "empty cursor") + ")");
+                    lastPolledStatus = POLL_NO_ROW;
                 }
             }
             // The poll posts itself again after every run, also when the cursor had no row.
@@ -125,7 +150,7 @@
 
     public void startDownload(String url, String fileName) {
         if (downloadId != -1) {
-            Log.w("download already running");
+            Log.w("download already running (id " + downloadId + ", " + this.url + "), ignored request for " + url);
             return;
         }
         this.url = url;
@@ -136,7 +161,7 @@
         listener.onPreStart();
         // A zero-length file does not count as already downloaded and is fetched again.
         if (file.exists() && file.length() > 0) {
-            Log.d("download: file exists " + file);
+            Log.d("download: file exists " + file + " (" + file.length() + " bytes), not downloading " + url);
             listener.onCompleted(STATUS_EXISTS, file.getAbsolutePath());
             return;
         }
@@ -154,6 +179,10 @@
             onFailed();
             return;
         }
+        enqueuedAt = System.currentTimeMillis();
+        lastPolledStatus = -1;
+        Log.d("download " + downloadId + " enqueued: " + url + " -> " + file
+                + ", notification visibility " + notificationVisibility + ", progress dialog " + showProgress);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is registered and later unregistered on the same application context.
         Context app = activity.getApplicationContext();
@@ -176,25 +205,40 @@
         // The status starts as failed, so a download whose row is gone is reported as a failure.
         int status = DownloadManager.STATUS_FAILED;
         String localUri = null;
+        // reason and bytes are read for the log only; rowFound tells a missing row apart from a
+        // real failure in that log.
+        int reason = 0;
+        long bytes = -1;
+        boolean rowFound = false;
         try (Cursor cursor = query()) {
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                rowFound = true;
             }
         }
         // The id is copied and the state is reset before any listener runs, so a retry or a new
         // startDownload made from the listener is accepted.
         long id = downloadId;
         downloadId = -1;
+        long elapsed = System.currentTimeMillis() - enqueuedAt;
         handler.removeCallbacks(progressPoll);
         activity.getApplicationContext().unregisterReceiver(completeReceiver);
         dismissProgressDialog();
         if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+            Log.d("download " + id + " finished after " + elapsed + " ms, " + bytes + " bytes in " + localUri);
             // COLUMN_LOCAL_URI is a file URI, and getPath turns it into the plain file path handed
             // to the listener.
             listener.onCompleted(STATUS_DOWNLOADED, Uri.parse(localUri).getPath());
         } else {
-            Log.e("download " + url + " ended with status " + status);
+            Log.e("download " + id + " (" + url + ") ended "
+                    + (rowFound
+                    ? "with " + statusName(status) + reasonSuffix(status, reason) + ", " + bytes
+                    + " bytes, local uri " + localUri
+                    : "without a row in the download manager")
+                    + " after " + elapsed + " ms");
             // remove drops the failed entry and any partial file it left.
             downloadManager.remove(id);
             onFailed();
@@ -207,8 +251,10 @@
         // Without the progress dialog, the toast is the only sign of failure and there is no
         // retry.
         if (!showProgress || activity.isFinishing()) {
-            return;
-        }
+            Log.d("download failed: no retry offered (" + (showProgress ? "activity finishing" : "progress dialog off") + ")");
+            return;
+        }
+        Log.d("download failed: offering retry for " + url);
         new AlertDialog.Builder(activity)
                 .setMessage(res.string("fs_download_failed_text"))
                 .setCancelable(false)
@@ -227,6 +273,9 @@
         // No dialog is shown over an activity that is finishing, because it could no longer hold a
         // window.
         if (!showProgress || activity.isFinishing()) {
+            if (showProgress) {
+                Log.w("download dialog not shown: activity is finishing");
+            }
             return;
         }
         progressDialog = new ProgressDialog(activity);
@@ -252,6 +301,69 @@
         }
     }
 
+    /** Names a DownloadManager.STATUS_* value for the log. */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * COLUMN_REASON only means something while paused or after a failure; for other statuses
+     * nothing is added. On failure it holds an HTTP code or one of the ERROR_* constants, which
+     * start at 1000.
+     */
+    private static String reasonSuffix(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return " (waiting to retry)";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return " (waiting for network)";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return " (queued for Wi-Fi)";
+                default:
+                    return " (reason " + reason + ")";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return " (cannot resume)";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return " (storage not found)";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return " (file already exists)";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return " (file error)";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return " (HTTP data error)";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return " (insufficient space)";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return " (too many redirects)";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return " (unhandled HTTP code)";
+                case DownloadManager.ERROR_UNKNOWN:
+                    return " (unknown error)";
+                default:
+                    return reason > 0 && reason < 1000 ? " (HTTP " + reason + ")" : " (reason " + reason + ")";
+            }
+        }
+        return "";
+    }
+
     public interface DownloadProgressListener {
         void onCompleted(int status, String filePath);
 
